The letter bar only highlights a letter while a finger is on it. When the user scrolls the list itself, the bar gives no hint of which section is on view, and a screen has no way to supply one. Let a screen tell the bar which letter is current, and clear it again. Touching the bar should still take precedence, and screens that never use this should look as they do now.

The highlight is driven by selectedIndex, which starts at -1 and goes back to -1 when a gesture ends through ACTION_UP or ACTION_CANCEL; the comment there says this removes the highlight on the next draw. The field is private, and the public setter next to the listener interface only stores the listener. So information flows one way: the bar reports letters outward, but a screen that knows its list has reached the C section cannot pass that back.

The simplest idea is a setter that writes selectedIndex directly, but the touch code owns that field. A release would wipe whatever the screen had set, and a call arriving mid-gesture would move the highlight away from the finger. The second case is likely in practice: the contact screens register a listener, probably to scroll a list, and a scroll callback would then naturally report the section back. I therefore keep the screen's letter in its own field, currentIndex, and have the release fall back to it instead of to -1. The drawing can keep relying on selectedIndex alone.

The new setCurrentLetter looks the text up in letters and stores the index. If pressed is false, it copies the index to selectedIndex and invalidates; if pressed is true, it only remembers it, and the release picks it up. The order in the release branch matters too: pressed is already false when onLetterReleased runs, so a screen that sets the current letter from that callback takes effect at once, and the invalidate that follows redraws it. Scroll callbacks can be frequent, so a call that resolves to the index already stored returns early without asking for a redraw.

Take "C", which is index 2 in an alphabet starting at A. Today, after the finger lifts, selectedIndex is -1 and nothing is highlighted, whatever the list shows. With the new code, setCurrentLetter("C") on an idle bar makes both fields 2; if the user then drags to another letter and lets go, selectedIndex returns to 2 unless the screen has named a different letter meanwhile. If the setter is never called, currentIndex stays -1 and a release puts -1 into selectedIndex exactly as now, so existing screens see no difference.

Null or text that matches no letter gives -1, which doubles as the way to clear the highlight; leaving the old letter marked would be misleading. I compare without regard to case, because section keys derived from names may be lower case and silently clearing on "c" would be a trap. The setter does not call the listener, since echoing the screen's own value back could start a loop. Tests should pin down the idle call, a call during a gesture followed by release, a call from inside onLetterReleased, clearing with null, and the untouched default. The release comment also needs rewording, as -1 is no longer the only outcome.

@@ -35,6 +35,10 @@
 	private final Paint paint;
 	private OnLetterChangeListener listener;
 	private int selectedIndex = -1;
+	/**
+	 * Letter set through setCurrentLetter, highlighted while the bar is not touched; -1 for none.
+	 */
+	private int currentIndex = -1;
 	private boolean pressed;
 
 	public LetterBar(final Context context) {
@@ -144,8 +148,9 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Resetting to -1 removes the highlight on the next draw.
-			selectedIndex = -1;
+			// Falls back to the letter set by the screen. If there is none this is -1, which
+			// removes the highlight on the next draw.
+			selectedIndex = currentIndex;
 			pressed = false;
 			if (listener != null) {
 				listener.onLetterReleased(letter);
@@ -164,6 +169,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Highlights the given letter while the bar is not touched, for example the section a list
+	 * is scrolled to. Case is ignored; null or an unknown letter clears the highlight. During a
+	 * touch the letter under the finger stays highlighted and this one is shown on release. The
+	 * listener is not called.
+	 */
+	public void setCurrentLetter(final String letter) {
+		int index = -1;
+		for (int i = 0; i < letters.length; i++) {
+			if (letters[i].equalsIgnoreCase(letter)) {
+				index = i;
+				break;
+			}
+		}
+		if (index == currentIndex) {
+			return;
+		}
+		currentIndex = index;
+		if (!pressed) {
+			selectedIndex = currentIndex;
+			invalidate();
+		}
+	}
+
 	public interface OnLetterChangeListener {
 		void onLetterSelected(String letter);
 
